The swipe-to-dismiss listener for list rows assumes a single finger. It always reads the first pointer of each event, and it ignores extra fingers landing or lifting. If a second finger touches the list during a swipe and the first finger then lifts, the row jumps to the other finger's position. The fling check can also end up measuring the wrong finger.

A swipe should stay tied to the finger that started it. Extra fingers should not disturb it. If that finger lifts while another stays down, the swipe should carry on from where the row is, with no jump.

Today every position the listener reads comes from MotionEvent.getRawX() and getRawY() with no argument. On the platform those return the screen coordinates of pointer index 0. With one finger that is the finger that started the gesture. Once several fingers are down, index 0 is simply whichever pointer currently sorts first.

ACTION_DOWN records mDownX and mDownY from that first pointer. ACTION_MOVE and ACTION_UP subtract those from the first pointer of later events. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers landing or lifting pass through unnoticed. The listener also never adds those events to the VelocityTracker.

Here is a concrete failure with the present lines. Finger A goes down on a row at raw x 100 and drags to 300. ACTION_MOVE sets the row's translation to 200. Finger B lands at raw x 500, and A lifts. Nothing is handled there. B is now the only pointer, so it becomes index 0.

On B's next move at 500, getRawX() gives 500, deltaX becomes 400 and the row jumps 200 pixels to the right. On a list 1080 wide the alpha also drops from about 0.63 to 1 − 800/1080, about 0.26. The same thing happens in reverse if a new finger later lands and takes index 0. The row then follows the newcomer.

ACTION_UP is affected too. It measures deltaX from whichever pointer is lifting last, not the finger that made the swipe. It asks the tracker for getXVelocity() and getYVelocity() without naming a pointer, so the listener never states which finger's velocity it means.

The fix is to remember the pointer id of the finger that started the gesture and to read that pointer explicitly in every event. ACTION_DOWN stores motionEvent.getPointerId(0) in a new mActivePointerId field. That pointer is the only one at that moment, and mDownX and mDownY already come from it. ACTION_MOVE looks the id up with findPointerIndex and reads that index. If the id is missing from the event, the move is skipped rather than guessed at. reset() returns the id to MotionEvent.INVALID_POINTER_ID, next to the other per-gesture fields it already clears.

Reading a specific pointer's screen position needs care. getRawX(int) only exists on newer API levels, and I do not want to raise the platform floor for this. The listener sits on the list itself, so every pointer's local coordinates share one origin. The difference getRawX() − getX() of the first pointer is the offset of that origin on screen. Adding it to getX(index) gives the raw position of any pointer. Two small static helpers, rawX and rawY, do this, so the rest of the maths keeps working in raw coordinates. mDownX, the slop test and the half-width rule do not change meaning.

I could have switched everything to list-local coordinates instead. That would touch the ACTION_DOWN hit test, which already subtracts the list's screen location from raw coordinates. It would widen the change without gaining anything.

Next, what happens when the followed finger lifts while another stays down. One option is to treat ACTION_POINTER_UP of the active finger as the end of the swipe and run the dismiss decision. That would dismiss or snap back a row while the user is still touching it, which feels wrong.

The usual convention is a hand-over. The swipe passes to a finger still down, and the down position is rebased so the row does not move. The lifted finger's travel is its raw position in the pointer-up event minus mDownX, and likewise for Y. The new down position is the remaining finger's raw position minus that travel.

In the earlier example, A lifts after travelling 200 from 100. B is at 500, so mDownX becomes 300. B's next move at 500 yields deltaX 200, and the row stays exactly where it was. A move to 520 drags it to 220. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifted index is 0, and index 0 otherwise, is always valid. If the lifting finger is not the active one, nothing changes except that the tracker sees the event.

ACTION_POINTER_DOWN stays passive. A second finger should neither start nor steal a swipe. I still feed the event to the VelocityTracker so that, after a hand-over, the new finger's recent history is there to compute a velocity from. The case returns false like the other non-consuming paths, so the list still sees the extra finger as it does today. Both new cases bail out when mVelocityTracker is null, matching ACTION_CANCEL and ACTION_UP. A gesture that began outside any row stays ignored.

In ACTION_UP, deltaX is read from the active pointer's index. If that id cannot be found, it falls back to getActionIndex(), the finger actually lifting. This should not happen once hand-overs are handled, but it keeps the old behaviour as a safety net. The velocity is requested for the pointer id at that same index with getXVelocity(int) and getYVelocity(int), so the fling rule compares the speed of the finger that was measured.

The fling rule itself does not change. The minimum and maximum bounds, the requirement that horizontal speed exceed vertical speed, and the same-direction check all stay as they are. The half-width distance rule, the slide-out, the ref-counted collapse and the callback are untouched.

Single-finger gestures must behave exactly as before. With one pointer, index 0 is the active pointer, and the helper's offset cancels out, so rawX(event, 0) equals getRawX(). deltaX, deltaY, alpha and the dismiss decision are therefore the same values as today for every one-finger input. For example, a down at 100 and an up at 700 on a 1080-wide list still gives deltaX 600, above 540, so the row dismisses to the right.

Nothing outside the class sees this change. The constructor, makeScrollListener and the DismissCallbacks interface are unchanged, and DashboardFragment keeps creating the listener and attaching its scroll listener as before. The header comment that describes the event flow needs a sentence on pointer tracking, and the mDownX and mDownY fields need a note that a hand-over rebases them.

A test with synthesized multi-pointer events should pin down three things. First, in the A-then-B sequence above, the row's translation stays at 200 across the hand-over and then follows B. Second, lifting a non-active finger leaves translation and mDownX alone. Third, a one-finger swipe yields the same translation, alpha and dismiss decision as before.

@@ -1,8 +1,11 @@
 /*
- * A list touch listener that follows one swipe at a time. ACTION_DOWN finds the child row under
- * the finger and starts a VelocityTracker. ACTION_MOVE decides, once the finger passes the touch
- * slop, whether the gesture is a horizontal swipe and then drags the row with it. ACTION_UP uses
- * distance or fling speed to decide between dismissing and snapping back, and ACTION_CANCEL snaps
+ * A list touch listener that follows one swipe at a time, and within it one finger at a time.
+ * ACTION_DOWN finds the child row under the finger, remembers that finger's pointer id and starts
+ * a VelocityTracker. ACTION_MOVE decides, once the finger passes the touch slop, whether the
+ * gesture is a horizontal swipe and then drags the row with it. Other fingers never start or steal
+ * a swipe; if the followed finger lifts while another is still down, the swipe passes to that one
+ * without moving the row. ACTION_UP uses distance or fling speed of the followed finger to decide
+ * between dismissing and snapping back, and ACTION_CANCEL snaps
  * the row back. A dismissed row slides out and then collapses in performDismiss;
  * mDismissAnimationRefCount counts the dismissals still running, and only when it falls to zero
  * are the collected positions reported together and the rows restored. The pause flag works only
@@ -61,8 +64,17 @@
      */
     private int mDismissAnimationRefCount = 0;
 
+    /**
+     * Raw screen position where the followed finger went down. When the swipe passes to another
+     * finger, both are moved by the distance already travelled, so that the delta stays the same.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger the swipe follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     /**
@@ -140,12 +152,49 @@
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
+                    // The down carries a single pointer; the swipe follows it from here on.
+                    mActivePointerId = motionEvent.getPointerId(0);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
                 }
                 // Returns false so that the list still gets the down for its own clicks and
                 // scrolling.
                 return false;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger neither starts nor steals a swipe. It is only fed to the
+                // tracker, so that its history is there if the swipe passes to it later.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+
+                mVelocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+                    // Another finger lifting does not affect the swipe.
+                    break;
+                }
+
+                // Hands the swipe to a finger still down. A pointer up always leaves at least one
+                // other pointer, so the other index is valid. The down position is moved by the
+                // distance the lifted finger had travelled, so the row stays where it is. Example:
+                // down at raw x 100, lifted at 300 (delta 200), remaining finger at 500: mDownX
+                // becomes 300, and a later move of that finger to 520 drags the row to 220.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float travelledX = rawX(motionEvent, liftedIndex) - mDownX;
+                float travelledY = rawY(motionEvent, liftedIndex) - mDownY;
+                mActivePointerId = motionEvent.getPointerId(newIndex);
+                mDownX = rawX(motionEvent, newIndex) - travelledX;
+                mDownY = rawY(motionEvent, newIndex) - travelledY;
+                break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
@@ -168,14 +217,22 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - mDownX;
+                // The followed finger is normally the one lifting; if its id is missing, the
+                // lifting finger is measured instead.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int velocityPointerId = motionEvent.getPointerId(pointerIndex);
+                float deltaX = rawX(motionEvent, pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 // A unit of 1000 gives pixels per second, the same unit as the ViewConfiguration
                 // fling limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Velocity of the measured finger only, so another finger's speed cannot fling.
+                float velocityX = mVelocityTracker.getXVelocity(velocityPointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(velocityPointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: more than half the list width decides the dismissal. Example:
@@ -225,8 +282,13 @@
                 }
 
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                // Only the followed finger drags the row; a move without it is skipped.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - mDownX;
+                float deltaY = rawY(motionEvent, pointerIndex) - mDownY;
                 // Swipe test: horizontal travel must pass the slop while vertical travel stays
                 // under half of it. Example: with slop 24, dx 30 and dy 10 start a swipe, but dy
                 // 20 does not.
@@ -266,6 +328,23 @@
         mDownView = null;
         mDownPosition = AbsListView.INVALID_POSITION;
         mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent.getRawX() covers only the first
+     * pointer, so its offset between raw and local X is added to the local X of the requested
+     * pointer. With a single pointer this equals getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private static class PendingDismiss implements Comparable<PendingDismiss> {
